This one-line row can only get its title and main message from XML attributes. After inflation, code can replace the message only through the amount setters. It cannot change the title at all or read back what any label shows. The sub message can only be set from a String, so callers holding a string resource must resolve it themselves.

Screens that reuse the row for changing content need to set the title, message and sub message from plain text or from string resources at runtime, and read them back. This should follow the same rules the XML path and the existing sub-message setter already use.

Today the row binds its labels once. The constructor reads three resource IDs from the ListItemViewD styleable into the public final fields titleResId, messageResId and subMessageResId. onFinishInflate then pushes any non-zero ID into a label. The title goes into the TextView cast from binding.space, the message into binding.text, and the XML sub message into binding.subText. After that, the only runtime entry points are the four setAmount overloads, which all write binding.text, and setSubMessage(String), which writes binding.subMessage and toggles it together with topSpace and bottomSpace.

That leaves three gaps. There is no way at all to change the title from code. The message can only be replaced through methods named for amounts, even when the content is plain wording. The sub message setter takes only a String, so a caller with an R.string value has to call getString itself first. There is also no way to ask the row what it currently shows, so a screen that wants to check or copy a label has to reach into the public binding and know which binding field holds which label. That mapping is not obvious: the title lives in a field called space.

I want a small, consistent text API on the view itself. It needs a title setter taking a CharSequence and one taking a string resource ID, the same pair for the message, and a resource overload for the sub message. Each label also gets a getter. The new methods sit next to the existing setters rather than in a separate helper class, because the knowledge of which binding field is which label belongs to this view and nowhere else.

For the CharSequence setters I follow the convention the file already uses: setAmount(String) and setSubMessage(String) both turn null into an empty string instead of leaving old text behind. setTitle(null) and setMessage(null) therefore clear their labels. For the resource overloads I follow the XML convention that 0 means unset. Passing 0 to TextView.setText(int) would fail the resource lookup, so an ID of 0 clears the label instead of throwing. That mirrors how onFinishInflate skips 0, without silently keeping stale text.

Overload resolution needs a check. A caller writing setTitle(null) or setMessage(null) can only match the CharSequence version, because an int parameter cannot take null. Adding setSubMessage(int) next to setSubMessage(String) likewise leaves setSubMessage(null) resolving to the String version. Existing sub-message calls therefore keep compiling and behaving as today.

The sub message resource overload should not duplicate the visibility logic. It resolves the ID with getContext().getString when it is non-zero, or passes null when it is 0, and delegates to setSubMessage(String). So setSubMessage(0) ends exactly like setSubMessage(null): the text becomes "" and the sub message and both spaces become GONE.

While I am in setSubMessage, I fold its three nearly identical visibility expressions into one private helper that computes a single visibility value and applies it to subMessage, topSpace and bottomSpace. Today the three expressions are written slightly differently. Two use a negated empty check picking VISIBLE first, and the third uses the plain empty check picking GONE first. They compute the same value, but a reader has to verify that. With one computed value they cannot drift apart.

An example under the present lines: setSubMessage("Fee") sets the text "Fee", and each of the three expressions evaluates to View.VISIBLE. Under the new lines the helper receives true, computes View.VISIBLE once and applies it to all three views, so the outcome is identical. setSubMessage("") today gives "" and GONE three times. With the helper it gives "" and one GONE value applied three times. The new setSubMessage(0) gives the same result without any resource lookup.

onFinishInflate keeps its structure and its zero checks. The title and message branches now call setTitle(int) and setMessage(int) instead of writing the views directly. The behaviour is the same, since those branches only run for a non-zero ID. The benefit is that each label's view is written in one place for code and XML alike. I leave the XML sub-message branch writing binding.subText without touching visibility, as its comment says. Whether subText and subMessage are the same view still has to be checked against the binding, and changing what XML layouts show is not part of this task.

The three public fields stay public final ints with the same names. Other code may read them, and they are still filled once in the constructor. Their meaning does become narrower once titles and messages can change at runtime. titleResId no longer tells you what the title shows after a setTitle call. I mend their comments to say they hold the XML values only and that the new getters report the current text.

The getters return the TextView text as CharSequence. That avoids forcing a toString and keeps any spans a caller set. getTitle reads the view cast from binding.space, getMessage reads binding.text, and getSubMessage reads the view cast from binding.subMessage. getMessage returns whatever the last writer put there, whether that was a setAmount overload, setMessage or the XML ID. The class comment gains a line saying the label is shared.

Callers obtain the view through generic child lookups and cast it, for example in a virtual-card confirmation screen and a request confirmation screen. Nothing they rely on changes: the constructor, the binding field, the setAmount overloads, setSubMessage(String) and the three resource ID fields keep their signatures and results. The new methods are purely additive.

A test should pin down several cases. setTitle("A") followed by getTitle() returns "A", and setTitle(null) and setTitle(0) both leave an empty title without throwing. setMessage(R.string.x) shows the resolved string, and a later setAmount(1234567L) replaces it with the formatted number. setSubMessage of a non-empty resource makes the sub message and both spaces VISIBLE, and setSubMessage(0) makes all three GONE with empty text. setSubMessage(null) must still resolve to the String overload and hide everything as it does today.

@@ -2,9 +2,12 @@
  * Shows a single-line list row with a title, a main message and an optional sub message with
  * spacing views, bound from a fixed inflated layout. The constructor reads title, message and
  * sub-message resource IDs from the ListItemViewD styleable, and onFinishInflate puts them into
- * their labels. Afterwards the setAmount overloads replace the main message with a string or a
- * formatted number. setSubMessage sets the sub message and shows or hides it together with its two
- * spaces. In the binding, text holds the message, space the title and subText the XML sub message.
+ * their labels. Afterwards setTitle and setMessage replace the title and the main message with
+ * text or a string resource, and the setAmount overloads replace the main message with a string
+ * or a formatted number; both write the same label, so the last call wins. setSubMessage sets the
+ * sub message from text or a string resource and shows or hides it together with its two spaces.
+ * getTitle, getMessage and getSubMessage return what the labels currently show. In the binding,
+ * text holds the message, space the title and subText the XML sub message.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -101,6 +104,61 @@
                 "Missing required view with ID: ".concat(_root.getResources().getResourceName(_missingId)));
     }
 
+    /**
+     * タイトルを設定する。null は空文字として扱う。
+     */
+    public final void setTitle(final CharSequence text) {
+        // Same label that onFinishInflate fills from the XML title; null clears it.
+        ((TextView) binding.space).setText(text != null ? text : "");
+    }
+
+    /**
+     * タイトルを文字列リソースから設定する。0 は空文字として扱う。
+     */
+    public final void setTitle(final int resId) {
+        // 0 follows the XML convention of "unset" and clears the title instead of failing the
+        // resource lookup.
+        if (resId != 0) {
+            ((TextView) binding.space).setText(resId);
+        } else {
+            ((TextView) binding.space).setText("");
+        }
+    }
+
+    /**
+     * 現在表示中のタイトルを返す。
+     */
+    public final CharSequence getTitle() {
+        return ((TextView) binding.space).getText();
+    }
+
+    /**
+     * メッセージを設定する。null は空文字として扱う。
+     */
+    public final void setMessage(final CharSequence text) {
+        // Writes the same label as the setAmount overloads; null clears it.
+        binding.text.setText(text != null ? text : "");
+    }
+
+    /**
+     * メッセージを文字列リソースから設定する。0 は空文字として扱う。
+     */
+    public final void setMessage(final int resId) {
+        // 0 clears the message, matching setTitle(int).
+        if (resId != 0) {
+            binding.text.setText(resId);
+        } else {
+            binding.text.setText("");
+        }
+    }
+
+    /**
+     * 現在表示中のメッセージを返す（setAmount で設定した値も含む）。
+     */
+    public final CharSequence getMessage() {
+        return binding.text.getText();
+    }
+
     public final void setAmount(final String text) {
         // A null string clears the message rather than leaving the old text.
         binding.text.setText(text != null ? text : "");
@@ -135,12 +193,30 @@
         // and both spaces become GONE; for "Fee" all three become VISIBLE.
         final ListItemWideBinding _binding = binding;
         ((TextView) _binding.subMessage).setText(text != null ? text : "");
-        _binding.subMessage.setVisibility(
-                ! (text == null || text.length() == 0) ? View.VISIBLE : View.GONE);
-        _binding.topSpace.setVisibility(
-                ! (text == null || text.length() == 0) ? View.VISIBLE : View.GONE);
-        _binding.bottomSpace.setVisibility(
-                (text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+        showSubMessage(!(text == null || text.length() == 0));
+    }
+
+    /**
+     * サブメッセージを文字列リソースから設定する。0 は非表示として扱う。
+     */
+    public final void setSubMessage(final int resId) {
+        // 0 clears and hides the sub message, like null or "" for the String overload.
+        setSubMessage(resId != 0 ? getContext().getString(resId) : null);
+    }
+
+    /**
+     * 現在のサブメッセージを返す。
+     */
+    public final CharSequence getSubMessage() {
+        return ((TextView) binding.subMessage).getText();
+    }
+
+    // The sub message and its two spaces always share one visibility.
+    private void showSubMessage(final boolean shown) {
+        final int _visibility = shown ? View.VISIBLE : View.GONE;
+        binding.subMessage.setVisibility(_visibility);
+        binding.topSpace.setVisibility(_visibility);
+        binding.bottomSpace.setVisibility(_visibility);
     }
 
     @Override
@@ -153,13 +229,13 @@
         // タイトル文字
         final int _titleId = titleResId;
         if (_titleId != 0) {
-            ((TextView) _binding.space).setText(_titleId);
+            setTitle(_titleId);
         }
 
         // メッセージ
         final int _messageId = messageResId;
         if (_messageId != 0) {
-            _binding.text.setText(_messageId);
+            setMessage(_messageId);
         }
 
         final int _subMessageId = subMessageResId;
@@ -173,10 +249,12 @@
         invalidate();
     }
 
-    /** タイトル */
+    // These hold the XML values only; after setTitle, setMessage, setAmount or setSubMessage the
+    // labels may show something else, which the getters report.
+    /** タイトル（XML 指定値） */
     public final int titleResId;
-    /** メッセージ */
+    /** メッセージ（XML 指定値） */
     public final int messageResId;
-    /** サブメッセージ */
+    /** サブメッセージ（XML 指定値） */
     public final int subMessageResId;
 }
